The display date for a game always comes from the same fixed preference: the first event of the action result, then the first event of the sport details, then the first calendar date. A caller that has just let the user pick a calendar day cannot make that day win, because any event overrides it. It also cannot rule an input out. Let the caller decide, for each call, which of these three inputs may supply the date and in what order. Callers that express no preference must keep getting the date they get today.

The choice of date is a hard-coded if/else chain in `invoke`. If `secondEvent` is not null, its `startTime` is formatted with `UNIQUE_7`. Otherwise `firstEvent` is treated the same way, and `date` is reached only when both events are null. The header comment describes the same order: action result, sport details, calendar. Nothing in the parameters of `invoke` influences this.

The order matters beyond display, because `formattedDate` is also the argument to `dataSource.fetchByName`. Whichever input wins decides which sport data is loaded for the model. A screen driven by a calendar probably wants the chosen day to lead, and today it can only get that by withholding the events. It cannot sensibly do so, since `sportDetails` and `actionMap` are taken from the same `cyberChampEventModel` and, as the header comment says, the other inputs are passed through to the `ScenarioModel`.

I want the preference to be an argument of `invoke` and not of the constructor. The inputs it ranks arrive with each call, so one formatter should be able to serve a calendar-led call and an event-led call. A Boolean such as "prefer calendar" would be smaller, but it covers one reordering only and cannot say that an input must not be used at all. A list of a small enum, `DateOrigin`, expresses both: position is preference, and absence means exclusion. I nest the enum in the class because it has no meaning outside this choice. The parameter goes last and has a default, so existing Kotlin calls with four arguments still compile.

The default spells out `ACTION_RESULT`, `SPORT_DETAILS`, `CALENDAR` explicitly. Deriving it from the declaration order of the enum would be shorter, but then sorting the constants would silently change which date every existing caller gets.

For the selection itself, I map each entry of `dateOrder` to its value, drop the nulls and take the first. That separates picking the input from formatting it, so the formatting can depend on the type of the value: an `EventRecord` goes through `NotFoundLineKey.format` with `UNIQUE_7`, and a `Date` goes through the existing `SimpleDateFormat`. The two event branches had identical bodies, so they collapse into one. I avoid falling through on the formatted string, because the present chain commits to the first non-null input whatever formatting returns, and that should stay so. The calendar branch must now format `dateValue`, since `date` is no longer checked for null there.

Take a call where the action result has a first event and the calendar list has a first date. Under the present lines, the event's `startTime` is formatted with `UNIQUE_7` and the calendar date is ignored. With the default order the result is the same. With `listOf(DateOrigin.CALENDAR, DateOrigin.ACTION_RESULT)`, the calendar date is formatted by `SimpleDateFormat` instead, and that string goes to `fetchByName`. The data source already receives strings of that form whenever both events are missing and a calendar date is present, so this gives it no new kind of input.

Now take a call where only the calendar date exists. Today that date is used, and the default order keeps it. With `listOf(DateOrigin.ACTION_RESULT, DateOrigin.SPORT_DETAILS)` no listed input has a value, so `formattedDate` stays null, `fetchByName` receives null and the model receives an empty string. That is the path already taken when all three inputs are empty, so I need no new error handling. An empty list ends the same way, and a repeated entry has no effect. The comment above the fetch speaks of "none of the three sources", which would become false for a shorter order, so it has to refer to `dateOrder`. The header comment needs the same care.

Tests should pin the default order first: action event over sport event, sport event over calendar date, and calendar date when neither event is present. Then they should check a calendar-first order with events present, a calendar-first order with no calendar date that falls back to an event, and an order that leaves out the only available input. Each case should check both the argument given to `fetchByName` and the date in the `ScenarioModel`, because the two differ when no date is found.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScenarioModel for one game by choosing a display date, fetching sport data for that
  * date and passing the other inputs through unchanged. Any input holding a TaskFailure is treated
- * as absent. The date comes from the first event of the action result, else from the first event
- * of the sport details, else from the first calendar date.
+ * as absent. The date comes from the first event of the action result, the first event of the
+ * sport details or the first calendar date. The caller's dateOrder decides which of these are
+ * tried and in what order; by default all three are tried in the order given here.
  */
 package app.core
 
@@ -13,7 +14,22 @@
 
 class ResultDateFormatter(private val component: CyberGamesComponent, private val gameId: Long, private val chatState: ChatState, private val teamBoard: TeamBoardModel) {
 
-    suspend operator fun invoke(cyberChampEventModel: CyberChampEventModel, list: List<*>, list2: List<*>, pair: CalendarPair): ScenarioModel {
+    // Inputs that can supply the display date
+    enum class DateOrigin {
+        ACTION_RESULT,
+        SPORT_DETAILS,
+        CALENDAR
+    }
+
+    // dateOrder lists the inputs that may supply the display date, the preferred one first. An
+    // input left out of it is never used for the date.
+    suspend operator fun invoke(
+        cyberChampEventModel: CyberChampEventModel,
+        list: List<*>,
+        list2: List<*>,
+        pair: CalendarPair,
+        dateOrder: List<DateOrigin> = listOf(DateOrigin.ACTION_RESULT, DateOrigin.SPORT_DETAILS, DateOrigin.CALENDAR)
+    ): ScenarioModel {
         val sportDetails = cyberChampEventModel.first
         val actionMap = cyberChampEventModel.second
         val linkedHeroMap = cyberChampEventModel.third
@@ -28,15 +44,20 @@
         val date = dates?.firstOrNull() as Date?
 
         var formattedDate: String? = null
-        // For example, if actionMap is a TaskFailure and sportDetails holds one event, that
-        // event's startTime is formatted with UNIQUE_7.
-        if (secondEvent != null) {
-            val eventTime = EventTime(secondEvent.startTime)
+        // The first input in dateOrder that has a value wins. For example, in the default order, if
+        // actionMap is a TaskFailure and sportDetails holds one event, that event's startTime is
+        // formatted with UNIQUE_7.
+        val dateValue: Any? = dateOrder.mapNotNull { origin ->
+            when (origin) {
+                DateOrigin.ACTION_RESULT -> secondEvent
+                DateOrigin.SPORT_DETAILS -> firstEvent
+                DateOrigin.CALENDAR -> date
+            }
+        }.firstOrNull()
+        if (dateValue is EventRecord) {
+            val eventTime = EventTime(dateValue.startTime)
             formattedDate = NotFoundLineKey.format(eventTime, DateFormatType.UNIQUE_7)
-        } else if (firstEvent != null) {
-            val eventTime = EventTime(firstEvent.startTime)
-            formattedDate = NotFoundLineKey.format(eventTime, DateFormatType.UNIQUE_7)
-        } else if (date != null) {
+        } else if (dateValue is Date) {
             val dateFormatType: DateFormatType = DateFormatType.UNIQUE_4
             val locale: Locale = Locale.ENGLISH
             val javaTimeZone: TimeZone = TimeZone.getDefault()
@@ -45,10 +66,10 @@
                 locale
             )
             simpleDateFormat.timeZone = javaTimeZone
-            formattedDate = simpleDateFormat.format(date)
+            formattedDate = simpleDateFormat.format(dateValue)
         }
 
-        // formattedDate is still null here when none of the three sources has a value, and it is
+        // formattedDate is still null here when no input in dateOrder has a value, and it is
         // passed to fetchByName as null. Only ScenarioModel receives an empty string in its place.
         val dataSource = component.mapper as SportDataSource
         val sportMap = dataSource.fetchByName(gameId, formattedDate)
